When a payment fails or is cancelled, the payment page does nothing: the result is written to the log and the user is left on the same screen with no word about what happened. Please have the page tell the user that the payment was not completed, with the method tried and the order amount, and let them pay again with the same method, switch to the other one, or back out and stay on the page. Only a page that actually started a payment should react. Successful payments must still open the main screen as they do now.

The gap sits in onPayResultsEvent. It logs the state it receives, and if that state is true it starts MainActivity. There is no else branch, and the comment above it says as much: a false state is only logged. Someone who cancels in the payment app, or whose payment is refused, comes back to a page that looks exactly as it did before. Nothing on it separates a payment that failed from one that was never attempted.

The cure belongs in that same handler, because the outcome already arrives there and arrives on the main thread. That makes it safe to show a dialog from it without posting to another thread. I see no need to touch PaymentHelper or the PayResults event: the true or false state is enough to decide whether to ask the user what to do next.

A toast would be the smallest answer, and the class already uses showToast for request failures. It would tell the user something, but it vanishes and leaves them to work out the next step alone. With exactly two methods on the page, the useful reply to a failed attempt is a choice: the same method again, the other one, or neither. An AlertDialog from the platform has three buttons, which fits precisely and needs no new layout.

To offer "the same" and "the other", the page must know which method was tried. pay_type holds that, "2" for WeChat and "1" for Alipay, since it is set on the pay click before Pay reads it. The checkboxes are a weaker source, because the user may tap one between starting a payment and receiving its result. So I keep box clicks away from pay_type and read the field when building the dialog. Its initial value is neither code, but a page still holding that has started no payment and never gets as far as the dialog.

Switching method from the dialog should also move the visible selection, otherwise the page would show one method while paying with the other. The click handler already holds the single-choice rule, written out twice in mirror image: clear the other box, then check this one again if the click has just unchecked it. A third copy for the dialog would be poor, so I put the rule into checkPayBox, which sets both boxes from a type code, and let both clicks and payAgain use it.

That replacement keeps the click behaviour. Suppose the WeChat box is checked and the user taps it. The tap unchecks it, and the present lines clear the Alipay box, find the WeChat box unchecked and check it again. Under the new lines checkPayBox("2") sets the WeChat box to true and the Alipay box to false, which is the same end state. Tapping the Alipay box instead ends with only that one checked, in both versions.

The next question is which page should react. EventBus delivers a PayResults event to every registered subscriber, and a payment page stays registered until it is destroyed. The success branch starts MainActivity without finishing the page, so an older payment page can probably still be alive further down the back stack when a later one runs. Without a guard, one failure could raise a dialog on each of them, and the stale one would offer to pay for the wrong order.

For that I add pay_waiting. It becomes true immediately before startWeChatPay or startAliPay is called, and any PayResults event clears it. I set it before the call rather than after, in case the helper reports an outcome before it returns. I also set it at those two calls and not when the pay button is pressed: if the server request fails, no payment has started, and the page should not be counted as waiting for one.

Take a concrete failure. The amount is 12.50, the user pays by WeChat and cancels, and an event with state false arrives. Under the present lines the log gets "event---->false" and the screen does not change. Under the new lines the same log entry is written, then a dialog titled 支付未完成 names 微信支付 and shows ¥12.50, with buttons to pay again, to switch to 支付宝支付, and to cancel. Switching sets pay_type to "1", checks the Alipay box, clears the WeChat box and calls Pay.

Now take the same event on a page where no payment was started. pay_waiting is false there, so the handler logs and stops, which is what it does today. With a true state, MainActivity is started whether or not the page was waiting. I leave that unconditional on purpose, because narrowing it would change how success works, and that is not part of this request. The only extra step on success is closing a leftover dialog, which does nothing when there is none.

Paying again goes through the existing Pay method and not a second path. The pay button is usable after a failure today and leads to that same call, so the dialog is a shortcut to something the user can already do, and the server sees the same kind of request. One thing still has to be checked in PaymentHelper: whether it also posts false for a payment that is merely pending. For that reason the wording says the payment was not completed and avoids claiming that it was refused.

The dialog also has to respect the activity's lifetime. An event can arrive while the page is finishing, and showing a window then is unsafe, so the handler checks isFinishing first. If the page is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy closes it right after unregistering from EventBus. dismissUnpaidDialog handles the null case and clears the field, which lets the success branch, showUnpaidDialog and onDestroy all call it freely.

There is a limit I accept. pay_waiting lives in memory, so if the activity is recreated between starting a payment and hearing back, the new instance logs a false result as it does now and shows no dialog. The user loses the prompt but keeps a working page. Nothing changes for code that uses the class: OrderActivity still opens it with a plain Intent, and the view binding still calls setViewClick with the clicked view, whose name and parameter stay the same.

Tests should pin down the handler first. A false event after a started payment shows one dialog, and a second false event adds no other. A false event with no payment started shows none. A true event starts MainActivity in either situation. For the dialog, the first button should repeat the type that was tried even if a box was tapped in the meantime, the switch button should flip both the type and the boxes, and cancel should make no request. Tapping an already selected box should leave it selected.

@@ -4,10 +4,14 @@
  * items, amount and order serial from the intent, lists the items and registers for EventBus
  * events, and onDestroy unregisters. A click on the pay button picks a type from the checkboxes
  * and calls Pay, which requests payment data from the server and hands it to the matching
- * PaymentHelper method. A PayResults event with a true state then opens MainActivity.
+ * PaymentHelper method. A PayResults event with a true state then opens MainActivity; one with a
+ * false state, if this page is waiting for a result, opens a dialog that offers to pay again with
+ * either method.
  */
 package cn.lanvovio.www.three.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,9 +72,19 @@
      */
     private String price, order_sn, goods_name, g_c_name;
     /**
-     * Replaced with "1" or "2" on every pay click before Pay reads it.
+     * Replaced with "1" or "2" on every pay click, or by payAgain, before Pay reads it. Clicking a
+     * checkbox leaves it alone, so after a failed payment it still names the method that was tried.
      */
     private String pay_type = "微信";
+    /**
+     * True from handing a payment to PaymentHelper until the next PayResults event, so a page that
+     * started no payment does not react to a failure.
+     */
+    private boolean pay_waiting = false;
+    /**
+     * The dialog shown after an uncompleted payment, or null when there is none to close.
+     */
+    private AlertDialog mUnpaidDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +144,13 @@
     @OnClick({R.id.pay_zfb, R.id.pay_wx, R.id.pay_bottom})
     public void setViewClick(View v) {
         switch (v.getId()) {
-            // The two checkboxes act as a single choice: a click clears the other box, and if the
-            // click just unchecked this box it is checked again, so clicking the selected method
-            // leaves it selected.
+            // The two checkboxes act as a single choice: checkPayBox checks the clicked box and
+            // clears the other, so clicking the selected method leaves it selected.
             case R.id.pay_zfb:
-                mPay_wx.setChecked(false);
-                if (!mPay_zfb.isChecked()) {
-                    mPay_zfb.setChecked(true);
-                }
+                checkPayBox("1");
                 break;
             case R.id.pay_wx:
-                mPay_zfb.setChecked(false);
-                if (!mPay_wx.isChecked()) {
-                    mPay_wx.setChecked(true);
-                }
+                checkPayBox("2");
                 break;
             case R.id.pay_bottom:
                 // Type "2" when the WeChat box is checked, otherwise "1", which also covers
@@ -171,6 +178,7 @@
                     dismissProgressDialog();
                     assert response.body() != null;
                     PayResultBean data = response.body().data;
+                    pay_waiting = true;
                     helper.startWeChatPay(PayActivity.this, data);
                 }
 
@@ -205,6 +213,7 @@
                             String string = body.string();
                             PayResultBean bean = new PayResultBean();
                             bean.setPay_info(string);
+                            pay_waiting = true;
                             helper.startAliPay(PayActivity.this, bean);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -225,14 +234,66 @@
     }
 
     /**
-     * Delivered on the main thread so it can start an activity; a false state is only logged.
+     * Delivered on the main thread so it can start an activity or show a dialog. A false state
+     * opens the dialog only if a payment started on this page is waiting for its result; otherwise
+     * it is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultsEvent(PayResults event) {
         Log.e("PayResults", "event---->" + event.getPayState());
+        boolean waiting = pay_waiting;
+        pay_waiting = false;
         if (event.getPayState()) {
+            dismissUnpaidDialog();
             startActivity(new Intent(this, MainActivity.class));
-        }
+        } else if (waiting && !isFinishing()) {
+            showUnpaidDialog();
+        }
+    }
+
+    private void showUnpaidDialog() {
+        dismissUnpaidDialog();
+        final String tried = pay_type;
+        final String other = tried.equals("2") ? "1" : "2";
+        // Shared by the two paying buttons: the positive one repeats the method that was tried,
+        // the neutral one switches to the other.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payAgain(which == DialogInterface.BUTTON_POSITIVE ? tried : other);
+            }
+        };
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("刚才的" + getPayName(tried) + "没有完成，订单金额 ¥" + price)
+                .setPositiveButton("重新支付", listener)
+                .setNeutralButton("改用" + getPayName(other), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnpaidDialog() {
+        if (mUnpaidDialog != null) {
+            mUnpaidDialog.dismiss();
+            mUnpaidDialog = null;
+        }
+    }
+
+    private void payAgain(String type) {
+        pay_type = type;
+        // Keeps the visible selection in line with the method that is about to be used.
+        checkPayBox(type);
+        Pay();
+    }
+
+    private void checkPayBox(String type) {
+        boolean wx = type.equals("2");
+        mPay_wx.setChecked(wx);
+        mPay_zfb.setChecked(!wx);
+    }
+
+    private String getPayName(String type) {
+        return type.equals("2") ? "微信支付" : "支付宝支付";
     }
 
     @Override
@@ -240,5 +301,7 @@
         super.onDestroy();
         // Matches the register in afterCreate, so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissUnpaidDialog();
     }
 }
